When the user drags the HSV picker, every move is written straight into the shared amount state that the caller hands in. Pressing Cancel only closes the dialog, so the previewed color stays in that state as if it had been accepted, even though the confirm callback never ran. Cancel should put back the color that was in effect before the user started experimenting. That is the color from when the dialog opened, or the one from the last confirm if the dialog stayed open after it. Only confirm should commit a change.

The dialog has one source of truth for the color being edited, the amountState holder passed in by the caller. The remembered ColorPickerCallback writes into it whenever the HSV picker moves. The swatch reads it on every composition so it recolors live. AmountChangeAction reads it when confirm is pressed and hands the value to onAmountChanged. So amountState holds two things at once: the color the caller considers current, and the color being previewed.

That works until the user changes their mind. The Cancel text is a clickable whose click is this.onDismiss, passed in unchanged. Nothing touches amountState on that path. Say the dialog opens with amountState holding a color I'll call A. The user drags to B and presses Cancel. Today amountState still holds B, onAmountChanged was never called, and the dialog closes. Because the holder comes from outside, the caller's state now shows B. If the caller reopens the dialog from that holder, the swatch starts at B. A cancelled preview has leaked out as if it were committed.

The cause is that there is no record of the committed color. Once the picker has written into amountState, the value it held before is gone, so no cancel handler could restore it even if it tried. The fix needs two parts: remember the committed color, and make Cancel write it back before dismissing.

For the record I use a remembered one-element long array, captured the first time the dialog composes. I considered remembering a boxed Long. But confirm has to move the record forward, and confirm runs in a click handler, not during composition, so the remembered object must be mutable. A second MutableState would also work. However, nothing needs to recompose when the committed color changes, since the swatch already follows amountState. A plain array avoids creating a state object that no composable reads. The remember group follows the same pattern as the picker callback's: startReplaceGroup with its own key, composer.changed(amountState) as the key, rememberedValue compared with Composer.Companion.getEmpty(), then updateRememberedValue. That block comes before the picker's, where the local empty is declared, so it calls getEmpty() directly.

Keying the record on amountState matters. If the caller passes a different holder, the old record belongs to a different value and must be recaptured from the new one. If the same holder recomposes with a previewed value in it, the record must not be recaptured, or Cancel would restore the preview. The changed check gives exactly that behavior: true only when the instance differs, false across ordinary recompositions driven by the picker.

Cancel then needs its own remembered action instead of the raw onDismiss. I add a small nested class holding onDismiss, amountState and the record. It sets amountState back to the recorded value, then invokes onDismiss. The order matters: the caller should see the restored value by the time its dismiss handler runs, in case it reads the state there. The action is remembered in a new replace group keyed on onDismiss, amountState and the record. So it is rebuilt if the caller passes a new dismiss lambda, the same way the confirm action reacts to a new onAmountChanged. The clickable receives this remembered action in place of this.onDismiss. The comment on that text, which says the click calls onDismiss directly, has to change with it.

Confirm must move the record forward. Otherwise, if the caller keeps the dialog open after confirming, a later Cancel would roll amountState back to a color that onAmountChanged has already committed. I can't change AmountChangeAction, since it lives elsewhere and other code may build it. So I wrap it. A second nested class holds the inner action, amountState and the record. It reads the current value, runs the inner action, and only then stores the value as committed. Reading first means it records the value AmountChangeAction passes on, even if the callback changes amountState as a side effect. Storing after the call means a callback that throws leaves the old committed color in place. The wrapper returns whatever the inner action returned, so the result seen by ButtonComposables.button is unchanged.

The confirm remember group keeps its key of -416591993 and its existing keys, with the record added. The record is itself rebuilt only when amountState changes, so the extra key never fires on its own. It just makes the dependency explicit, and it costs one slot.

Both nested classes implement Fn0 raw, the same way this class implements Fn2 raw. Each declares a single invoke method returning Object. The file already casts remembered values to raw Fn0 before passing them on, so a raw Fn0 for the clickable fits the existing style. CancelAction returns Unit.INSTANCE, matching the Fn0<Unit> type of onDismiss, and kotlin.Unit is already imported.

Walking the example through the new code: the dialog opens with A, and the record holds A. Dragging to B writes B into amountState and recolors the swatch, but the record still holds A because recomposition with the same holder does not recapture it. Cancel sets amountState to A, then calls onDismiss, so the caller sees A. In a second run the user drags to B, presses confirm, and onAmountChanged receives B. The record becomes B. If the dialog is still open and the user drags to C and cancels, amountState goes back to B, the last committed value, and not to A.

There is an edge case I am not covering. The HSV picker and the slider both work on colorPickerState, which this code reads but never resets. After Cancel, amountState is correct, but the picker state object may still hold C's hue and position. Whether the caller rebuilds colorPickerState from amountState when it opens the dialog again still has to be checked. If it does not, the next opening would show a swatch at the committed color and a picker handle elsewhere. Resetting the picker state would take knowledge of its API that nothing here shows, so I leave it out of this fix.

The header comment and the field doc on onDismiss currently say Cancel calls onDismiss directly and that onDismiss is wired only to the Cancel click. Both become false, so they need rewording. onDismiss is still reached only from the Cancel text, now after the restore. The doc on onAmountChanged stays true, because it is still called only through AmountChangeAction.

A test should compose the dialog with a holder at A, write B into it as the picker callback would, click Cancel, and check that the holder reads A and that onDismiss ran once. A second case should write B, click confirm, write C, click Cancel, and check that onAmountChanged got B and the holder ends at B. A third case should swap in a new holder at D between compositions, cancel, and expect D.

@@ -2,8 +2,10 @@
  * Builds the body of a color picker dialog for an invoice. It emits a padded column holding a bold
  * title, a swatch of the current color, an HSV picker, a slider and a row with Cancel and confirm.
  * amountState is the shared hub: the picker callback writes it, the swatch reads it on every
- * composition, and the confirm action passes its value to onAmountChanged. Cancel calls onDismiss
- * directly. The column node is opened before the row node, and both are closed at the end in
+ * composition, and the confirm action passes its value to onAmountChanged. Because the picker
+ * writes previews into amountState, Cancel first puts back the last committed color (the value at
+ * first composition, or the last confirmed one) and then calls onDismiss. The column node is
+ * opened before the row node, and both are closed at the end in
  * reverse order, so any new child must sit between the matching start and end.
  */
 package app.invoice;
@@ -37,12 +39,13 @@
 public final class InvoiceColorPickerDialog implements Fn2 {
     public final ColorPickerState colorPickerState;
     /**
-     * Shared by the swatch, the picker callback and the confirm action. It is also a remember key
-     * for both callbacks.
+     * Shared by the swatch, the picker callback, the confirm action and the cancel action. It is
+     * also a remember key for all of them and for the committed color record.
      */
     public final MutableState<Long> amountState;
     /**
-     * Wired only to the click on the Cancel text. Nothing else here closes the dialog.
+     * Called only by the cancel action on the Cancel text, after amountState has been put back to
+     * the committed color. Nothing else here closes the dialog.
      */
     public final Fn0<Unit> onDismiss;
     /**
@@ -119,6 +122,18 @@
             float mediumGap = 10;
             Modifier clippedPreview = TextSelectionHelper.withColor(previewModifier, ShapeAppearanceFactory.shapeWithRadius(mediumGap));
             MutableState<Long> amountState = this.amountState;
+            // The committed color is captured once, when the dialog first composes, so Cancel can
+            // put amountState back after the picker has written previews into it. Confirm moves it
+            // forward. It is captured again only if a different holder is passed in.
+            composer.startReplaceGroup(1478296093);
+            boolean holderChanged = composer.changed(amountState);
+            Object rememberedCommitted = composer.rememberedValue();
+            if (holderChanged || rememberedCommitted == Composer.Companion.getEmpty()) {
+                rememberedCommitted = new long[]{((Number) amountState.getValue()).longValue()};
+                composer.updateRememberedValue(rememberedCommitted);
+            }
+            long[] committedColor = (long[]) rememberedCommitted;
+            composer.endReplaceGroup();
             // amountState holds the currently selected color as a packed long, shown live in the
             // swatch.
             long selectedColor = ((Number) amountState.getValue()).longValue();
@@ -178,20 +193,33 @@
             // The Cancel text takes the Primary color from the current color scheme, so it matches
             // the theme instead of a fixed color.
             long contentColor = ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Primary);
+            composer.startReplaceGroup(-1206514727);
+            Fn0<Unit> onDismiss = this.onDismiss;
+            // The cancel action restores the committed color and then calls onDismiss. It is
+            // rebuilt when the dismiss callback, the holder or the committed color record changes.
+            boolean cancelChanged = composer.changed(onDismiss) | composer.changed(amountState) | composer.changed(committedColor);
+            Object rememberedCancel = composer.rememberedValue();
+            if (cancelChanged || rememberedCancel == empty) {
+                rememberedCancel = new CancelAction(onDismiss, amountState, committedColor);
+                composer.updateRememberedValue(rememberedCancel);
+            }
+            Fn0 onCancel = (Fn0) rememberedCancel;
+            composer.endReplaceGroup();
             // Cancel is a clickable text with rounded corners of radius 8 rather than a button,
-            // and its click calls onDismiss directly.
-            TextComposable2.text(cancel, wo6.h(ClickModifiers.clickable(TextSelectionHelper.withColor(modifier, ShapeAppearanceFactory.shapeWithRadius(smallGap)), false, null, null, this.onDismiss, 15), largeGap, mediumGap), contentColor, 0L, null, null, 0L,
+            // and its click runs the remembered onCancel, which restores the color and dismisses.
+            TextComposable2.text(cancel, wo6.h(ClickModifiers.clickable(TextSelectionHelper.withColor(modifier, ShapeAppearanceFactory.shapeWithRadius(smallGap)), false, null, null, onCancel, 15), largeGap, mediumGap), contentColor, 0L, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
             // A spacer separates Cancel from the confirm button.
             SpacerKt.Spacer(ns9.q(modifier, 6), composer, 0);
             composer.startReplaceGroup(-416591993);
             Fn1<Long, Unit> onAmountChanged = this.onAmountChanged;
-            // The confirm action passes the chosen value to onAmountChanged. It is rebuilt when
-            // either the callback or the holder changes.
-            boolean callbackChanged = composer.changed(onAmountChanged) | composer.changed(amountState);
+            // The confirm action passes the chosen value to onAmountChanged and then records it as
+            // the committed color that Cancel restores. It is rebuilt when the callback, the holder
+            // or the committed color record changes.
+            boolean callbackChanged = composer.changed(onAmountChanged) | composer.changed(amountState) | composer.changed(committedColor);
             Object rememberedAction = composer.rememberedValue();
             if (callbackChanged || rememberedAction == empty) {
-                rememberedAction = new AmountChangeAction(onAmountChanged, amountState);
+                rememberedAction = new CommitAction(new AmountChangeAction(onAmountChanged, amountState), amountState, committedColor);
                 composer.updateRememberedValue(rememberedAction);
             }
             Fn0 onConfirm = (Fn0) rememberedAction;
@@ -205,4 +233,51 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Puts amountState back to the committed color, dropping any preview the picker wrote, and
+     * then calls onDismiss.
+     */
+    static final class CancelAction implements Fn0 {
+        private final Fn0<Unit> onDismiss;
+        private final MutableState<Long> amountState;
+        private final long[] committedColor;
+
+        CancelAction(Fn0<Unit> onDismiss, MutableState<Long> amountState, long[] committedColor) {
+            this.onDismiss = onDismiss;
+            this.amountState = amountState;
+            this.committedColor = committedColor;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.amountState.setValue(Long.valueOf(this.committedColor[0]));
+            this.onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the confirm action and, once it returns, records the confirmed value as the committed
+     * color so a later Cancel does not roll it back.
+     */
+    static final class CommitAction implements Fn0 {
+        private final Fn0 confirm;
+        private final MutableState<Long> amountState;
+        private final long[] committedColor;
+
+        CommitAction(Fn0 confirm, MutableState<Long> amountState, long[] committedColor) {
+            this.confirm = confirm;
+            this.amountState = amountState;
+            this.committedColor = committedColor;
+        }
+
+        @Override
+        public final Object invoke() {
+            long confirmed = ((Number) this.amountState.getValue()).longValue();
+            Object result = this.confirm.invoke();
+            this.committedColor[0] = confirmed;
+            return result;
+        }
+    }
 }
